AccountTest only checks login when it fails. Nothing shows that the right password logs a user in, that logging out ends that state, or that someone who mistypes a password can simply try again. The failed login with an unknown email checks the message but not the user status it leaves. On the registration form, only a missing first name and a cleared email are tried, so a form that ignored an empty last name or password would still pass. Please cover these cases and keep every existing check, so that a regression in either form is caught here.

The two tests in this class lean towards refusal. The login test submits a wrong password and then an unknown email, and it expects a Result.Failure both times. No call to startLogIn in the class expects success. If the account service began to reject every login with the same messages, this class would stay green, although the main job of the login screen would be broken.

The same gap affects the user status. After the wrong password, the test compares OWUserStatusHelper.userStatus with an OWUserStatus that holds only the email, and it checks that isRegistered() is false. Nothing ever asserts that isRegistered() can be true. An isRegistered() that always returned false would satisfy every present check, so the existing assertFalse proves less than it appears to.

The registration test is one-sided in another way. It sets the last name to "Ray" and the password to "Password2" at the start and never touches either again. Only the first name is missing or blank, and only the email is cleared. The test name promises a refusal while a field is empty, but two of the four fields are never empty when validity is read.

For login, I want a test that starts logged out, submits the email and password that setUp registers, and expects Result.Success together with a registered status. It then calls OWUserStatusHelper.logoutUser() and expects isRegistered() to be false again. The first assertion matters, because it shows that the registered status comes from this login and not from something left over from another test. The helper's logoutUser() already runs in setUp, so the new test also pins down the call that setUp relies on for a clean start.

A second login test covers the ordinary case of a mistyped password. It submits "Password2", checks for a Failure and a logged-out status, and then submits "Password1" through the same view model. It expects a Success and a registered status. This catches a view model or service that keeps the first failure and replays it, which a test with a single attempt cannot reveal.

The unknown-email case deserves the status check that the wrong-password case already has. The existing comment says that a failed login leaves only the typed email, as a general rule, but the assertion covers one of the two failures. After the second attempt I expect OWUserStatus(email = "zoe@example.com") and a false isRegistered(). Because the first attempt has just stored the other email, this also shows that the status follows the latest attempt.

I considered comparing the whole status after a successful login as well. That would mean spelling out the other fields of OWUserStatus, which probably include values that the server chooses, and the test would then break whenever those values change. The result type and isRegistered() describe what the screens need to know, so I stop there. I also keep to the account that setUp creates and do not add a subscribed one, because how subscription relates to isRegistered() would still have to be checked.

With these cases, the chain of startLogIn, loginForm, getRegisterBody and await would appear five times. I move it into a logIn helper that takes an email and a password, and the comment that explains the chain moves with it. The helper has an inferred return type, so the existing cast to Result.Failure and the read of errorMessage work as they do today. The account's email and password become two constants in the companion object, because setUp and the login tests must agree on them and a typo in one place would look like a login bug.

For the registration form, I start from a form with all four fields filled and confirm that it is accepted. Then I clear one field, expect a refusal, fill it again and expect acceptance before moving to the next field. The refill is essential. Without it, the first cleared field would keep the form invalid, and the later checks would pass whatever the other fields did.

The last name shows the difference. Today it holds "Ray" from the first lines to the last, so a validity rule that forgot the last name would still give false, false, true and false at the four checks, and the test would pass. In the new test, the last name goes to "" while the first name is "Bob", the email is "bob@example.com" and the password is "Password2". The value must then be false. The forgetful rule would give true, and the assertion would fail with the text "form accepted with an empty last name".

The clear and refill steps are the same for each field, so they go into one helper that takes a field name, the filled value, the validity LiveData and a setter. Passing the setter as a lambda avoids four copies of the same six lines. The field name goes into the assertion messages, because otherwise a failure inside a shared helper would not say which of the four fields caused it. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and four calls do not justify changing that.

Timing needs the same care as in the present test. The validity LiveData needs an observer before its value is computed, and the values settle on the main looper. Both registration tests therefore obtain it through one helper that attaches the empty observer, and the shared check calls idle() after each setter call and before reading the value. The explanation of the empty observer moves to that helper, where it applies to both tests.

The existing registration test keeps its steps and every assertion, including the first name that is never set and the one made of two spaces. I leave those two apart from the new test, because a field that was never set and a field that was cleared can take different paths. I add two checks at the point where the form is accepted: isFistNameValid and isValidEmail() must both be true. At present each of them is only asserted to be false, so a flag stuck at false would go unnoticed.

I do not try a last name made only of spaces. The first name has that rule in the present test, but whether the last name shares it is a product question that should be settled before a test fixes it. Nothing outside this test class has to change. The file's opening comment gains a sentence about how the new registration test works, because the rest of that comment describes only the start-up steps and the login results.

@@ -4,7 +4,9 @@
  * account servers, builds the newskit preferences and stores the account server URL. It then
  * initialises the comments SDK, clears the cached user, adds Ann as a free user, and builds the
  * account service and login view model through the app's provider factories. Login results come
- * back as LiveData, which await observes while running the main looper until a value arrives.
+ * back as LiveData, which await observes while running the main looper until a value arrives. The
+ * registration form is checked both while it is being filled and by clearing each field of a filled
+ * form in turn.
  */
 package com.wellarex.nypost.comments
 
@@ -51,6 +53,10 @@
 class AccountTest {
 
     companion object {
+        /** The account that setUp adds to the account server, and the login tests log in to. */
+        private const val ANN_EMAIL = "ann@example.com"
+        private const val ANN_PASSWORD = "Password1"
+
         /**
          * The SDK's single manager stays bound to this server, so it is stopped once, after every
          * test in the class.
@@ -74,7 +80,7 @@
         // comments server.
         LandaZo.init(app, "sp_test")
         OWUserStatusHelper.logoutUser()
-        AccountServer.addUser("ann@example.com", "Password1", "Ann", "Lee", false)
+        AccountServer.addUser(ANN_EMAIL, ANN_PASSWORD, "Ann", "Lee", false)
         val service = NypProviderFactories.createBlaizeService(EventBus())
         // The view model comes from the app's own factory, so it gets the account service built
         // above.
@@ -88,33 +94,53 @@
 
     @Test
     fun failedLoginGivesTheMessageTheLoginScreenShowsAndLeavesTheUserLoggedOut() {
-        // getRegisterBody turns the form into the request that startLogIn sends, and await waits
-        // for the server's answer.
-        val wrongPassword = await(account.startLogIn(loginForm("ann@example.com", "Password2").getRegisterBody()))
+        val wrongPassword = logIn(ANN_EMAIL, "Password2")
         assertEquals(
             "incorrect password (the username and/or password is not correct please try again)",
             (wrongPassword as Result.Failure).error.errorMessage
         )
         // A failed login leaves a status with only the typed email, and every other field is at
         // its default.
-        assertEquals(OWUserStatus(email = "ann@example.com"), OWUserStatusHelper.userStatus)
+        assertEquals(OWUserStatus(email = ANN_EMAIL), OWUserStatusHelper.userStatus)
         assertFalse(OWUserStatusHelper.userStatus.isRegistered())
 
         // An unknown email gives a different server message with the same suffix.
-        val unknown = await(account.startLogIn(loginForm("zoe@example.com", "Password1").getRegisterBody()))
+        val unknown = logIn("zoe@example.com", ANN_PASSWORD)
         assertEquals(
             "user not found (the username and/or password is not correct please try again)",
             (unknown as Result.Failure).error.errorMessage
         )
+        // The status follows the latest attempt, so the email of the first one is gone.
+        assertEquals(OWUserStatus(email = "zoe@example.com"), OWUserStatusHelper.userStatus)
+        assertFalse(OWUserStatusHelper.userStatus.isRegistered())
+    }
+
+    @Test
+    fun rightPasswordLogsTheUserInUntilLogout() {
+        // setUp leaves nobody logged in, so the registered status below comes from this login.
+        assertFalse(OWUserStatusHelper.userStatus.isRegistered())
+
+        assertTrue(logIn(ANN_EMAIL, ANN_PASSWORD) is Result.Success)
+        assertTrue(OWUserStatusHelper.userStatus.isRegistered())
+
+        OWUserStatusHelper.logoutUser()
+        assertFalse(OWUserStatusHelper.userStatus.isRegistered())
+    }
+
+    @Test
+    fun userCanLogInAfterMistypingThePassword() {
+        assertTrue(logIn(ANN_EMAIL, "Password2") is Result.Failure)
+        assertFalse(OWUserStatusHelper.userStatus.isRegistered())
+
+        // The same view model is used again, as when the user corrects the password on the screen.
+        assertTrue(logIn(ANN_EMAIL, ANN_PASSWORD) is Result.Success)
+        assertTrue(OWUserStatusHelper.userStatus.isRegistered())
     }
 
     @Test
     fun registrationFormIsRefusedWhileAFieldIsEmpty() {
         val form = RegisterFragmentViewModel()
-        val valid = form.isValidForm()
-        // An empty observer keeps the form's LiveData active, so its value is computed as the
-        // fields change.
-        valid.observeForever {}
+        val valid = observedValidity(form)
         form.setLastName("Ray")
         form.setEmail("bob@example.com")
         form.setPassword("Password2")
@@ -131,6 +157,8 @@
         form.setFirstName("Bob")
         idle()
         assertTrue(valid.value!!)
+        assertTrue(form.isFistNameValid)
+        assertTrue(form.isValidEmail())
 
         // Clearing a filled email makes the whole form invalid again.
         form.setEmail("")
@@ -139,8 +167,52 @@
         assertFalse(form.isValidEmail())
     }
 
+    @Test
+    fun registrationFormIsRefusedWhenAnyFilledFieldIsCleared() {
+        val form = RegisterFragmentViewModel()
+        val valid = observedValidity(form)
+        form.setFirstName("Bob")
+        form.setLastName("Ray")
+        form.setEmail("bob@example.com")
+        form.setPassword("Password2")
+        idle()
+        assertTrue(valid.value!!)
+
+        // Each field is filled again before the next one is cleared, so a refusal can only come
+        // from the field named in the call.
+        assertFieldNeeded("first name", "Bob", valid) { form.setFirstName(it) }
+        assertFieldNeeded("last name", "Ray", valid) { form.setLastName(it) }
+        assertFieldNeeded("email", "bob@example.com", valid) { form.setEmail(it) }
+        assertFieldNeeded("password", "Password2", valid) { form.setPassword(it) }
+    }
+
+    /**
+     * Logs in as the login screen does: getRegisterBody turns the form into the request that
+     * startLogIn sends, and await waits for the server's answer.
+     */
+    private fun logIn(email: String, password: String) =
+        await(account.startLogIn(loginForm(email, password).getRegisterBody()))
+
     private fun loginForm(email: String, password: String) =
         LoginFragmentViewModel().apply { setEmail(email); setPassword(password) }
+
+    /**
+     * Whether the form can be sent. An empty observer keeps the form's LiveData active, so its
+     * value is computed as the fields change.
+     */
+    private fun observedValidity(form: RegisterFragmentViewModel): LiveData<Boolean> =
+        form.isValidForm().apply { observeForever {} }
+
+    /** Clears one field of a valid form, which must be refused until the field is filled again. */
+    private fun assertFieldNeeded(field: String, filled: String, valid: LiveData<Boolean>, set: (String) -> Unit) {
+        set("")
+        idle()
+        assertFalse("form accepted with an empty $field", valid.value!!)
+
+        set(filled)
+        idle()
+        assertTrue("form refused after the $field was filled again", valid.value!!)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
